When a wait in a server test runs out, the failure says only that it timed out. It gives no hint whether the text on screen or the number of list rows was wrong, or what stood there instead. Tests should be able to wait for a given text or row count, with the failure naming what was expected and what was found. Existing waits must behave as they do now.

`waitFor` takes a bare `Callable<Boolean>`. It settles the looper for 20 ms, asks the condition, and repeats until it gets true or the clock passes `end`, 60000 ms after the start. All it ever learns is false, so the only thing it can say at the end is "timed out waiting". `TaxCalendarTest`, for instance, waits for a field's text to equal a given string, so a wrong label and a label that never arrives fail there in the same words after a full minute.

The two values worth reporting are a view's text and the rows of a list, and the class already has `text` and `shown` to read them. I could let callers pass a message to `waitFor`, but a plain string is built before the wait begins and cannot hold the final value, while a message supplier would make every test spell out the same reading twice. I prefer two specific waits, `waitForText` and `waitForShown`, which take the expected value and do the reading themselves. To avoid a second copy of the loop, I move it into a private `holdsInTime` that returns true or false, and each wait then words its own failure.

`waitFor` keeps its signature, its minute and its exact message, so the conditions that tests pass today get the same result. The loop still asks the condition before it looks at the clock, so every wait checks at least once, and an exception from the condition still goes straight out to the test. The final value is read after `holdsInTime` returns false, with no further `settle` in between, so it should be the same value the last check rejected.

Take a list whose `getCount()` is 6 with one footer, so `shown` gives 5. A test that waits for 4 rows through `waitFor(() -> shown(lv) == 4)` ends with "timed out waiting". `waitForShown(lv, 4)` ends with "timed out waiting: expected 4 rows but was 5". For a text field that stays empty while a test wants "abc", the new failure reads: timed out waiting: expected "abc" but was "". I put quotes around texts because an empty or space-padded value would otherwise be easy to miss. When the value does arrive, both waits return silently just as `waitFor` does.

`ZskTestBase` extends this class and has a `shown` of its own. `waitForShown` is bound to the one here, which leaves out only footers, so whether the two count alike still has to be checked before tests there move over. A test should pin down that each new wait returns once its value is present, and that a mismatch yields both the expected and the found value. That second case costs a real minute, so it is best kept to one example per wait.

@@ -70,14 +70,21 @@
 	 * which waits for the next frame); fails after a minute.
 	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!holdsInTime(condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** Moves the main looper on until the condition holds; false if a minute passes first. */
+	private boolean holdsInTime(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			settle(20);
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				return false;
 			}
 			Thread.sleep(20);
 		}
@@ -127,4 +134,20 @@
 	protected static int shown(ListView lv) {
 		return lv.getCount() - lv.getFooterViewsCount();
 	}
+
+	/** Waits until the view shows the text; a failure tells the text it showed instead. */
+	protected void waitForText(Activity a, int id, String expected) throws Exception {
+		if (!holdsInTime(() -> text(a, id).equals(expected))) {
+			throw new AssertionError("timed out waiting: expected \"" + expected
+					+ "\" but was \"" + text(a, id) + "\"");
+		}
+	}
+
+	/** Waits until the list shows that many rows; a failure tells how many it showed instead. */
+	protected void waitForShown(ListView lv, int expected) throws Exception {
+		if (!holdsInTime(() -> shown(lv) == expected)) {
+			throw new AssertionError("timed out waiting: expected " + expected
+					+ " rows but was " + shown(lv));
+		}
+	}
 }
